On the pending-invoices screen, the image, the debt texts and the button share one fixed column. In a short window (landscape, split screen) or with a large system font, that column grows taller than the screen. The button that opens the invoices is then pushed out of reach, and nothing scrolls. That button is the point of the screen.

The button and the app bar should stay visible while the image and texts scroll between them whenever they do not fit. When everything fits, the screen should look as it does today, and tapping the button should do the same thing.

The screen is one vertical stack: the app bar, a spacer, the block with the invoice image and the debt's texts, a second spacer, and the primary button. The stack fills its parent and nothing in it scrolls. The comment above the first spacer describes the intent, which is to push the button to the bottom and leave the middle block between the bar and the button.

That only works while there is height to spare. Spacers can shrink to nothing but not below it, so once the bar, the block and the button together need more than the window offers, the column simply overflows. The button comes last, so it is what falls off the bottom edge. The texts come from the debt and their size probably follows the system font scale, so this fragment cannot assume they stay short.

The cost is more than cosmetic. This fragment replaces the payment screens when a debt is pending, and its button is the way on to the invoices. A customer with large text or a phone on its side could read the explanation and never reach the action it asks for.

The smallest idea is to put the whole stack in a scrolling container. That makes the button reachable, but only after a scroll, and a clipped column gives little hint that there is something below. I prefer to fix the bar and the button and let only the middle move. The action is then always in view, and the middle block is the only part whose overflow needs handling.

Hiding or shrinking the image in short windows is another option. It needs a threshold to pick, and a long subtitle at a large font would still overflow without the image. Scrolling covers every combination with no number to tune.

For the container I use the platform's LinearLayout and ScrollView. The adapt library probably has a scrolling element of its own, but I would have to check how it sizes a child that is shorter than the viewport, and that behaviour is the heart of this change. With the platform class it is well defined: isFillViewport stretches a short child to the viewport and leaves a tall one at its natural height. The three parts are still built by ViewFactory.createView with the same elements, so labels, margins and button styling are declared as they are now.

The outer LinearLayout gives the bar and the footer WRAP_CONTENT, and gives the scrolling part zero height with a weight of 1. The fixed parts are therefore measured first and the middle takes what remains. The two spacers move into the scrolled content along with the image and texts. When the content is shorter than the viewport, it is stretched and the spacers share the surplus, which keeps the block centred. When it is taller, they have nothing to share.

Take a tall window with 500dp below the app bar, a middle block of 200dp and a button of 80dp with its margins. Today 220dp is left over, and the spacers take 110dp each if they share it equally. Under the new arrangement the footer takes 80dp, the viewport is 420dp, the stretched content has the same 220dp to spare, and the spacers again get 110dp each. The block and the button land in the same places.

Now take 300dp below the bar and a block of 340dp. Today the spacers collapse and the button starts 340dp below the bar, 40dp past the bottom of the window, with no way to bring it up. Afterwards the footer keeps its 80dp, the viewport is 220dp, and the 340dp of content scrolls through a range of 120dp while the button stays where it is. In a window so short that the bar and the button alone fill it, the middle gets no height, but the button still comes before the text.

The white background needs some care. It sits on the single stack today, and that stack covers the whole screen. With three parts I put it on each of them. The stretched content fills the viewport, so no strip is left unpainted, and I can keep passing Colors.white to the same adapt modifier. The fill modifier on the old stack has no further use, because the outer layout carries MATCH_PARENT in both directions and passes explicit sizes for its children, so its import goes too. The comments that describe the layout need to match the new structure.

A missing debt still behaves as the comment beside it promises: the helpers accept a null Debt, the labels become empty strings, and the bar and button are built regardless. The callers use newInstance with a title and a debt, and nothing about that call or the arguments changes. The button still calls openInvoices. One limit I accept is that the ScrollView has no id, so its position is not saved across re-creation and the screen reopens at the top. The content is brief, and starting from its heading is reasonable.

A test should lay the fragment's view out at a small fixed height with a long subtitle, then check that the button's bottom edge lies within the root and that the scrolling part can scroll down. A second case with a generous height and short texts should check that the scrolling part cannot scroll and that the gaps above and below the block match. A tap in the short layout should still lead to the invoices, since that is the outcome the screen exists for.

@@ -2,15 +2,21 @@
  * Builds a screen from the title and Debt passed in its arguments: an invoice image, the debt's
  * centered title and subtitle, and one primary button labelled from the debt. Tapping the button
  * clears the parent fragment manager's back stack and then opens the Invoices deeplink in the
- * hosting activity. The view is built in code with the adapt ViewFactory, not inflated from a
- * layout.
+ * hosting activity. The app bar and the button stay in place; the image and texts scroll between
+ * them when they do not fit. The view is built in code, not inflated from a layout: the adapt
+ * ViewFactory makes the three parts and platform containers stack them.
  */
 package com.quanelio.app.account.ui.account.creditcards
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.FragmentManager
 import com.quanelio.R
@@ -32,14 +38,14 @@
 import io.noties.adapt.ui.element.textColor
 import io.noties.adapt.ui.element.textGravity
 import io.noties.adapt.ui.element.textSize
-import io.noties.adapt.ui.layoutFill
 import io.noties.adapt.ui.layoutMargin
 import io.noties.adapt.ui.padding
 import io.noties.adapt.ui.util.Gravity
 
 /**
  * Shown instead of a payment change while the customer has pending invoices:
- * the debt texts and a button to review the invoices.
+ * the debt texts and a button to review the invoices. The button is the way on from here, so it
+ * stays on screen however tall the texts grow or however short the window is.
  */
 class DebtFragment : BaseFragment() {
 
@@ -66,12 +72,45 @@
         // The debt is null when the argument is missing or unreadable. Each label below then gets
         // an empty string instead of failing, and the app bar and button are still built.
         val debt = BundleCompat.getParcelable(arguments, ARG_DEBT, Debt::class.java)
-        return ViewFactory.createView(inflater.context) {
+        val header = debtHeader(inflater.context, title)
+        val content = scrolling(inflater.context, debtContent(inflater.context, debt))
+        val footer = debtFooter(inflater.context, debt)
+        // The header and footer take the height they need and the scrolling middle gets the rest,
+        // so tall content scrolls instead of pushing the button out of the window.
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            addView(header, MATCH_PARENT, WRAP_CONTENT)
+            addView(content, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1F))
+            addView(footer, MATCH_PARENT, WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Content shorter than the viewport is stretched to fill it, which gives its spacers room to
+     * centre the block; taller content keeps its own height and scrolls.
+     */
+    private fun scrolling(context: Context, content: View): View {
+        return ScrollView(context).apply {
+            isFillViewport = true
+            addView(content, MATCH_PARENT, WRAP_CONTENT)
+        }
+    }
+
+    private fun debtHeader(context: Context, title: String): View {
+        return ViewFactory.createView(context) {
             VStack {
                 AppBarSimple(title)
+            }
+                .background(Colors.white)
+        }
+    }
 
-                // The two spacers sit on either side of the image and texts, pushing the button to
-                // the bottom and leaving the middle block between the app bar and the button.
+    private fun debtContent(context: Context, debt: Debt?): View {
+        return ViewFactory.createView(context) {
+            VStack {
+                // The two spacers sit on either side of the image and texts and centre them while
+                // there is height to spare; when the content has to scroll they take none.
                 Spacer()
 
                 VStack {
@@ -92,12 +131,18 @@
                 }.padding(16)
 
                 Spacer()
+            }
+                .background(Colors.white)
+        }
+    }
 
+    private fun debtFooter(context: Context, debt: Debt?): View {
+        return ViewFactory.createView(context) {
+            VStack {
                 Label(debt?.buttonLabel().orEmpty())
                     .buttonPrimary { openInvoices() }
                     .layoutMargin(16)
             }
-                .layoutFill()
                 .background(Colors.white)
         }
     }
